Screens that use the paged list are only ever asked for a page. They are never told how the list stands once a result is in, so none can show a "nothing here" view or a "no more items" footer without redoing the page arithmetic. Let a paging listener optionally learn, after each successful result, whether the list is empty, can continue or is complete. Existing listeners must keep working unchanged.

SimplePagingListener has a single member, onAction, which carries a page number and a page size out to the screen. Nothing comes back the other way. When setResult runs, it turns a null list into an empty one, either submits it as page 1 or appends it, and then works out hasMore by comparing data.size with pageSize. That is exactly the knowledge a screen needs for an empty view or an end footer, but it stops there. A screen wanting it has to repeat the comparison beside its own setResult call and keep track of which page it was on.

I want the listener to receive this, since it is already the channel between paging and screen. PlayerGroupDialog, MoGuTaskFragment and DramaListFragment create anonymous subclasses of it, so a second abstract member would break them; an open function with an empty body leaves them compiling and behaving as they do. Passing a bare hasMore flag would be smaller, but false would then cover both a list with nothing in it and a list that has simply ended, and those call for different views. Three named states keep them apart. I nest the enum in the listener class so it adds no new top-level name to the package.

The empty state depends on the page as well as the data. Take a page size of 10. An empty result for page 1 makes hasMore false today and tells nobody; with the change the listener gets EMPTY. An empty result for page 2, after a full first page, also makes hasMore false, yet ten items are still in the list, so it must be END. A page 1 of 7 items is END too, and a page of exactly 10 gives MORE, because the comparison is greater-or-equal. I derive the state from page and data instead of reading the adapter's items back, as an adapter that applies submitted lists asynchronously might not hold them yet.

Order matters. I call the listener after finish(), which probably clears the loading mark and the refresh spinner. If the callback came first and a screen started another load from it, finish() would then wipe the state of that new load. The early return for a destroyed owner stays at the top of setResult, so a late result reaches neither the list nor the callback.

I leave failed() without a report: a failure brings no items, so the last reported state should still describe the list, and screens already know when they call it. Reporting on every result, even if the state is the same as before, keeps the contract simple. A test should pin the four cases above, a null list on page 1 giving EMPTY, silence after failed(), and a load started inside the callback not being cancelled.

@@ -8,7 +8,26 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 abstract class SimplePagingListener {
+    /** How the list stands once a result has been put into it. */
+    enum class ListState {
+        /** Page 1 came back without items, there is nothing to show. */
+        EMPTY,
+
+        /** The last page was full, another one may follow. */
+        MORE,
+
+        /** The list has items and its last page was short, nothing follows. */
+        END
+    }
+
     abstract fun onAction(page: Int, pageSize: Int)
+
+    /**
+     * Called after every result passed to [Paging.setResult], for an empty view or an end footer.
+     * A failed load is not reported. Does nothing by default.
+     */
+    open fun onListState(state: ListState) {
+    }
 }
 
 /**
@@ -66,6 +85,14 @@
         if (page == 1) adapter.submitList(data) else adapter.addAll(data)
         hasMore = data.size >= pageSize
         finish()
+        // Reported last, so that the listener may start another load from the callback.
+        listener?.onListState(
+            when {
+                page == 1 && data.isEmpty() -> SimplePagingListener.ListState.EMPTY
+                hasMore -> SimplePagingListener.ListState.MORE
+                else -> SimplePagingListener.ListState.END
+            }
+        )
     }
 
     fun failed() {
